When several dashboard cards of the same category are fetched together, their replies can be handled at the same time, and a card id can then go missing from that category's stored set even though its reply was accepted. Two replies for the same card can also be handed over for saving in the wrong order, so the one with the older timestamp goes last. Recording an accepted reply should be safe under concurrent replies in all six categories. Preference keys, the stored record's fields, the acceptance checks and each category's number must stay as they are.

Every category branch in onResponse does the same work once its check passes. It wraps the reply in a JSONObject with url, basefacts, data, cardType and lastUpdated, copies the category's string set out of the shared preferences, adds the card id, commits the set, and passes the serialized object to TaskRunner.launchInBackground. Nothing in any branch stops a second reply from running the same steps in between.

The weak point is the string set. putStringSet replaces the whole value under its key, so adding one id is really a read of the old set followed by a write of a new one. The HashSet copy protects the instance that getStringSet returns, and commit makes a single write complete before it returns, but neither ties the write to the read that came before it.

Take storedDHPFeaturedCard holding {"c1"}, with accepted replies for "c2" and "c3" handled on two threads. Under the present lines both threads can read {"c1"}. The first commits {"c1", "c2"}, then the second commits {"c1", "c3"}. The id "c2" is gone from the set, although its record was still handed to the background task. Under the new lines the second thread waits, reads {"c1", "c2"}, and commits {"c1", "c2", "c3"}.

The same gap affects two replies for one card. lastUpdated is taken at the start of the block, while the launch happens only after a blocking commit. Suppose one thread stamps its record 1000 and stalls in commit, while another stamps 1005, commits and launches. The first thread then launches its 1000 record last. The task is keyed by the card id, so that older record probably replaces the newer one.

With the new lines, whichever reply enters first takes its timestamp, commits and launches before the other one starts. In the example the 1000 record is launched first and the 1005 record second, as long as the system clock does not step backwards. This is why I want the whole sequence protected, and not just the read and the commit of the set.

Whether replies really overlap depends on which thread the dispatcher uses to call the listener, and that still has to be checked. Requests are answered over the network, so several replies in flight at once is probably normal. If all replies turn out to arrive on one thread, the lock is never contended and costs next to nothing.

The lock has to be shared by all instances of the service. Work for it is queued through enqueueWork with an Intent, and the platform can destroy one service instance and create another while replies are still outstanding. A lock held per instance, or a method marked @Synchronized, would let an old and a new instance interleave exactly as today. I therefore put a private STORE_LOCK in the companion object, next to JOB_ID.

One lock for all categories is enough. Separate locks per preference key would allow a featured and an explore reply to run side by side, but the protected section is short, and a card id that arrives under two tags would lose the ordering of its records. The cost is that an accepted reply may wait for another category's commit.

Replacing commit with apply would not help. The in-memory value would still be computed from an earlier read, so the lost id would remain possible, and the set would no longer be written to disk before the background task is launched. I keep commit and keep its place ahead of the launch.

I could wrap each of the six blocks in its own synchronized section, but the guarantee would then depend on six copies staying identical. The blocks differ only in the preference key and in the number given to ApplicationContextCapture. A private storeCard function that takes those two values, along with the card id, tag, URL, facts and reply, holds the lock in one place. Each branch then makes one call.

The acceptance checks stay in the branches. They touch no shared state, so they need no lock, and the custom branch has a stricter check than the others because it also requires basefactsMapFromActivity to be non-empty. Moving them into storeCard would mean passing that difference along as another parameter for no gain.

The pairs have to carry over exactly: featured with 5, bestDeal with 4, bestOffer with 3, enhanceJourney with 1, custom with 2 and explore with 0. Some key spellings differ from the local variable names, for example storedDHPBestDealCard against storedDHPbestDealCards, so the strings must come from the getStringSet and putStringSet calls. The field names in the JSONObject and the cardType field holding reqTag also stay the same, because saved records may depend on them. ApplicationContextCapture still receives the service itself and an int.

There are limits to this. The lock covers only this service, so if other code rewrites the same preference sets, for instance to remove an id, it can still collide, and that is worth checking separately. It also orders replies by when they are handled, not by when their requests were sent. Finally, launchInBackground is called while the lock is held, which is fine as long as it only queues the task, as its name suggests. If something inside the section throws, synchronized releases the lock, so later replies are not blocked.

A test should handle two accepted replies with different card ids under the same tag on two threads, and expect both ids in the set. To make the race repeatable, a fake preferences object can pause briefly in getStringSet. A barrier that waits there for both threads would hang once the lock exists, so the pause needs a timeout. The test should repeat this with two service instances to pin down the shared lock. A second test should send one reply per tag and check the key, the number and the record fields, since a swapped pair is the easiest mistake to make here.

@@ -83,118 +83,39 @@
                 // A reply is kept only if AppUtils accepts it as card JSON and both the card URL
                 // and the card id are non-empty.
                 if(AppUtils.isValidCardJson(data) && (reqURL.length > 0) && (cardType.length > 0)) {
-                    // The stored object's cardType field holds the request tag, not the card id;
-                    // data holds the raw reply string and lastUpdated holds the current time in
-                    // milliseconds.
-                    var featuredCardObj : JSONObject = JSONObject()
-                    featuredCardObj.put("url", reqURL)
-                    featuredCardObj.put("basefacts", JSONObject(basefactsMapFromActivity))
-                    featuredCardObj.put("data", data)
-                    featuredCardObj.put("cardType", reqTag)
-                    featuredCardObj.put("lastUpdated", System.currentTimeMillis())
-                    // The set from getStringSet is copied before adding because SharedPreferences
-                    // forbids changing the returned instance; adding an id that is already present
-                    // leaves the set as it was.
-                    var storedDHPFeaturedCard:MutableSet<String?>? = AppPreferences.appSharedPreferences.getStringSet("storedDHPFeaturedCard", HashSet<String?>())?.let { HashSet<String?>(it) }
-                    storedDHPFeaturedCard?.add(cardType)
-                    val sharedPreference = AppPreferences.appSharedPreferences.edit()
-                    sharedPreference.putStringSet("storedDHPFeaturedCard", storedDHPFeaturedCard)
-                    // commit writes synchronously, so the id set is on disk before the background
-                    // task starts.
-                    sharedPreference.commit()
-                    // The card id is paired with the serialized object through the infix using,
-                    // and the ActionRunnable wraps an ApplicationContextCapture of this service
-                    // and the tag's number.
-                    TaskRunner.launchInBackground(EntityFallbackAction(cardType using featuredCardObj.toString(), 0), ActionRunnable(ApplicationContextCapture(this, 5), 2))
+                    storeCard("storedDHPFeaturedCard", 5, cardType, reqTag, reqURL, basefactsMapFromActivity, data)
 
                 }
             }
             "bestDeal" -> {
                 // Same steps as featured, under storedDHPBestDealCard with number 4.
                 if (AppUtils.isValidCardJson(data) && (reqURL.length > 0) && (cardType.length > 0)) {
-                    var bestDealCardsobj: JSONObject = JSONObject()
-                    bestDealCardsobj.put("url", reqURL)
-                    bestDealCardsobj.put("basefacts", JSONObject(basefactsMapFromActivity))
-                    bestDealCardsobj.put("data", data)
-                    bestDealCardsobj.put("cardType", reqTag)
-                    bestDealCardsobj.put("lastUpdated", System.currentTimeMillis())
-                    var storedDHPbestDealCards: MutableSet<String?>? = AppPreferences.appSharedPreferences.getStringSet("storedDHPBestDealCard", HashSet<String?>())?.let { HashSet<String?>(it) }
-                    storedDHPbestDealCards?.add(cardType)
-                    val sharedPreference = AppPreferences.appSharedPreferences.edit()
-                    sharedPreference.putStringSet("storedDHPBestDealCard", storedDHPbestDealCards)
-                    sharedPreference.commit()
-                    TaskRunner.launchInBackground(EntityFallbackAction(cardType using bestDealCardsobj.toString(), 0), ActionRunnable(ApplicationContextCapture(this, 4), 2))
+                    storeCard("storedDHPBestDealCard", 4, cardType, reqTag, reqURL, basefactsMapFromActivity, data)
                 }
             }
             "bestOffer" -> {
                 // Same steps as featured, under storedDHPBestOfferCard with number 3.
                 if (AppUtils.isValidCardJson(data) && (reqURL.length > 0) && (cardType.length > 0)) {
-                    var bestOfferCardsobj: JSONObject = JSONObject()
-                    bestOfferCardsobj.put("url", reqURL)
-                    bestOfferCardsobj.put("basefacts", JSONObject(basefactsMapFromActivity))
-                    bestOfferCardsobj.put("data", data)
-                    bestOfferCardsobj.put("cardType", reqTag)
-                    bestOfferCardsobj.put("lastUpdated", System.currentTimeMillis())
-                    var storedDHPbestOfferCards: MutableSet<String?>? = AppPreferences.appSharedPreferences.getStringSet("storedDHPBestOfferCard", HashSet<String?>())?.let { HashSet<String?>(it) }
-                    storedDHPbestOfferCards?.add(cardType)
-                    val sharedPreference = AppPreferences.appSharedPreferences.edit()
-                    sharedPreference.putStringSet("storedDHPBestOfferCard", storedDHPbestOfferCards)
-                    sharedPreference.commit()
-                    TaskRunner.launchInBackground(EntityFallbackAction(cardType using bestOfferCardsobj.toString(), 0), ActionRunnable(ApplicationContextCapture(this, 3), 2))
+                    storeCard("storedDHPBestOfferCard", 3, cardType, reqTag, reqURL, basefactsMapFromActivity, data)
                 }
             }
             "enhanceJourney" ->{
                 // Same steps as featured, under storedDHPEnhanceJourneyCard with number 1.
                 if(AppUtils.isValidCardJson(data) && (reqURL.length > 0)  && (cardType.length > 0)) {
-                    var enhanceJourneyCardsobj : JSONObject = JSONObject()
-                    enhanceJourneyCardsobj.put("url", reqURL)
-                    enhanceJourneyCardsobj.put("basefacts", JSONObject(basefactsMapFromActivity))
-                    enhanceJourneyCardsobj.put("data", data)
-                    enhanceJourneyCardsobj.put("cardType", reqTag)
-                    enhanceJourneyCardsobj.put("lastUpdated", System.currentTimeMillis())
-
-                    var storedDHPEnhanceJourneyCards:MutableSet<String?>? = AppPreferences.appSharedPreferences.getStringSet("storedDHPEnhanceJourneyCard", HashSet<String?>())?.let { HashSet<String?>(it) }
-                    storedDHPEnhanceJourneyCards?.add(cardType)
-                    val sharedPreference = AppPreferences.appSharedPreferences.edit()
-                    sharedPreference.putStringSet("storedDHPEnhanceJourneyCard", storedDHPEnhanceJourneyCards)
-                    sharedPreference.commit()
-                    TaskRunner.launchInBackground(EntityFallbackAction(cardType using enhanceJourneyCardsobj.toString(), 0), ActionRunnable(ApplicationContextCapture(this, 1), 2))
+                    storeCard("storedDHPEnhanceJourneyCard", 1, cardType, reqTag, reqURL, basefactsMapFromActivity, data)
                 }
             }
             "custom" -> {
                 // Only this branch also requires a non-empty facts map, so a custom card fetched
                 // without basefacts is never stored.
                 if (AppUtils.isValidCardJson(data) && (reqURL.length > 0) && (cardType.length > 0) && basefactsMapFromActivity.isNotEmpty()) {
-                    var customCardObj: JSONObject = JSONObject()
-                    customCardObj.put("url", reqURL)
-                    customCardObj.put("basefacts", JSONObject(basefactsMapFromActivity))
-                    customCardObj.put("data", data)
-                    customCardObj.put("cardType", reqTag)
-                    customCardObj.put("lastUpdated", System.currentTimeMillis())
-                    //saving the card id in the stored card set
-                    var storedDHPCustomCards: MutableSet<String?>? = AppPreferences.appSharedPreferences.getStringSet("storedDHPCustomCard", HashSet<String?>())?.let { HashSet<String?>(it) }
-                    storedDHPCustomCards?.add(cardType)
-                    val sharedPreference = AppPreferences.appSharedPreferences.edit()
-                    sharedPreference.putStringSet("storedDHPCustomCard", storedDHPCustomCards)
-                    sharedPreference.commit()
-                    TaskRunner.launchInBackground(EntityFallbackAction(cardType using customCardObj.toString(), 0), ActionRunnable(ApplicationContextCapture(this, 2), 2))
+                    storeCard("storedDHPCustomCard", 2, cardType, reqTag, reqURL, basefactsMapFromActivity, data)
                 }
             }
             "explore" -> {
                 // Same steps as featured, under storedDHPExploreCard with number 0.
                 if (AppUtils.isValidCardJson(data) && (reqURL.length > 0) && (cardType.length > 0)) {
-                    var exploreCardObj: JSONObject = JSONObject()
-                    exploreCardObj.put("url", reqURL)
-                    exploreCardObj.put("basefacts", JSONObject(basefactsMapFromActivity))
-                    exploreCardObj.put("data", data)
-                    exploreCardObj.put("cardType", reqTag)
-                    exploreCardObj.put("lastUpdated", System.currentTimeMillis())
-                    var storedDHPExploreCards: MutableSet<String?>? = AppPreferences.appSharedPreferences.getStringSet("storedDHPExploreCard", HashSet<String?>())?.let { HashSet<String?>(it) }
-                    storedDHPExploreCards?.add(cardType)
-                    val sharedPreference = AppPreferences.appSharedPreferences.edit()
-                    sharedPreference.putStringSet("storedDHPExploreCard", storedDHPExploreCards)
-                    sharedPreference.commit()
-                    TaskRunner.launchInBackground(EntityFallbackAction(cardType using exploreCardObj.toString(), 0), ActionRunnable(ApplicationContextCapture(this, 0), 2))
+                    storeCard("storedDHPExploreCard", 0, cardType, reqTag, reqURL, basefactsMapFromActivity, data)
                 }
             }
         }
@@ -207,7 +128,44 @@
         AppLogger.logError(error)
     }
 
+    /**
+     * Records an accepted reply: adds the card id to the set under storedCardKey and hands the
+     * wrapped reply to a background task. The whole sequence holds STORE_LOCK, so replies handled
+     * at the same time cannot drop each other's ids, and records are launched in the order in
+     * which they were stamped.
+     */
+    private fun storeCard(storedCardKey: String, mode: Int, cardType: String, reqTag: String, reqURL: String, basefacts: Map<String, String>, data: String) {
+        synchronized(STORE_LOCK) {
+            // The stored object's cardType field holds the request tag, not the card id; data
+            // holds the raw reply string and lastUpdated holds the current time in milliseconds.
+            val cardObj: JSONObject = JSONObject()
+            cardObj.put("url", reqURL)
+            cardObj.put("basefacts", JSONObject(basefacts))
+            cardObj.put("data", data)
+            cardObj.put("cardType", reqTag)
+            cardObj.put("lastUpdated", System.currentTimeMillis())
+            // The set from getStringSet is copied before adding because SharedPreferences forbids
+            // changing the returned instance; adding an id that is already present leaves the set
+            // as it was.
+            val storedCards: MutableSet<String?>? = AppPreferences.appSharedPreferences.getStringSet(storedCardKey, HashSet<String?>())?.let { HashSet<String?>(it) }
+            storedCards?.add(cardType)
+            val sharedPreference = AppPreferences.appSharedPreferences.edit()
+            sharedPreference.putStringSet(storedCardKey, storedCards)
+            // commit writes synchronously, so the id set is on disk before the background task
+            // starts.
+            sharedPreference.commit()
+            // The card id is paired with the serialized object through the infix using, and the
+            // ActionRunnable wraps an ApplicationContextCapture of this service and the tag's
+            // number.
+            TaskRunner.launchInBackground(EntityFallbackAction(cardType using cardObj.toString(), 0), ActionRunnable(ApplicationContextCapture(this, mode), 2))
+        }
+    }
+
     companion object {
         const val JOB_ID = 0
+
+        // Shared by all instances, because a reply can reach an older instance of the service
+        // while a newer one is already running.
+        private val STORE_LOCK = Any()
     }
 }
